The step that verifies the current payment password resets the typed digits in many separate spots. Each does it by hand: the string is blanked, then the mask is redrawn from it. The two error dialogs for codes 2100 and 2103 also each build their own identical "retry" and "forgot password" click handlers, with the same bodies written twice. This is hard to read, and a new reset path could easily miss the redraw. Every reset path should go through one shared reset, and each dialog action should be written once. Behaviour, texts and button order stay exactly as they are.

Today the fragment keeps the typed digits in `password`. Whenever an attempt ends without a secret, it starts over with the same two statements: it assigns the empty string and then calls `showPasswordMask(password)`. That pair appears in the nonce error runnable in `requestNonce`, in the empty-secret branch of the check response, and in the toast branch for unknown error codes. It also appears in the keyboard's `onClear`, and inside four anonymous click listeners passed to `RewardDialogUtils.showDialog`. The pattern is always the same, but nothing ties the two halves together. A path that blanks the string without redrawing would leave stale dots on screen.

The dialog code is the worst of it. For code 2100 the retry listener comes first and the forgot-password listener second. For 2103 the order is swapped, and the same two listener bodies are spelled out again, each about eight lines of anonymous-class boilerplate. The only real difference between the two branches is the button order and labels. That difference is buried under the duplicated bodies.

I want one private method that does the reset. Every path will call it. I name it `resetPasswordEntry` rather than something shorter like `clearPassword`, because `RewardBasePasswordFragment` probably declares helpers of its own. A private method that clashes with an inherited non-private one would not compile. The keyboard callback is already called `onClear`, so a distinct name also avoids confusion there. The method sets `password` to the empty string and redraws the mask, in that order, exactly as each call site does now.

In the error runnable I build the two listeners once, as locals `retryListener` and `forgotListener`, just after `errorCode` is read. Then each branch passes them in the order it needs. I considered pulling the listeners into fields. But they capture nothing beyond the fragment, and they are only needed on this failure path, so locals keep them next to their only use. The forgot listener keeps its order: reset first, then `BaseWebViewFragment.show` with the same title and the same page address already in the file. That address now appears once instead of twice. The toast branch still calls `Methods.showToast` before resetting. The comment above the `if` about which code gets which layout stays accurate, because the button order, labels and the trailing `true, true` and `false` arguments are unchanged.

Threading does not change. Every current reset site already runs on the UI thread: inside `runOnUiThread` runnables, inside dialog click listeners, or inside the keyboard callback. The helper does no thread switching of its own, so calling it from those same places behaves as before. In `requestNonce`, the reset still comes before `dismissProgress()`. In the empty-secret branch, `dismissProgress()` still runs first, at the top of the runnable.

Take the user typing 1, 2, 3, 4, 5, 6, with the server answering code 2100. The sixth digit makes `password` "123456", shows the progress dialog and requests a nonce. Then the check fails, and the dialog offers "重新输入" and "忘记密码". Tapping "重新输入" today runs the inline listener, which sets `password` to "" and redraws an empty mask. With the shared listener, `resetPasswordEntry` produces the same "" and the same empty mask. Now take code 2103 with "忘记密码" tapped. Today the entry is cleared, then the web page opens. Afterwards `forgotListener` does the same two things in the same order. Take an unknown code such as 2101: the toast shows the server's `error_msg`, and the entry goes from "123456" to "" in both versions.

Nothing outside the fragment changes. The class is still opened through `TerminalIAcitvity.show` with a null bundle from the safety and bind-phone screens. No public or protected member changes. The only new member is private, and the field comments stay true: `password` is still reset to empty whenever an attempt ends without a secret.

A test should pin down that each failure path leaves `password` empty and the mask redrawn. That covers a nonce error, an empty secret, code 2100 with either button, code 2103 with either button, and any other code. The dialogs for 2100 and 2103 should still present their buttons in their current order with their current labels. `onClear` on the keyboard should still empty a partly typed entry such as "12" and redraw the mask.

@@ -65,8 +65,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            password = "";
-                            showPasswordMask(password);
+                            resetPasswordEntry();
                             dismissProgress();
                         }
                     });
@@ -100,8 +99,7 @@
                                 // its arguments bundle.
                                 getBaseActivity().pushFragment(RewardInputPasswordFragment.class, bundle, null);
                             }else {
-                                password = "";
-                                showPasswordMask(password);
+                                resetPasswordEntry();
                             }
                         }
                     });
@@ -115,45 +113,31 @@
                             // the numeric code decides which of the three layouts is used.
                             String message = result.getString("error_msg");
                             long errorCode = result.getNum("error_code");
+                            View.OnClickListener retryListener = new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    resetPasswordEntry();
+                                }
+                            };
+                            View.OnClickListener forgotListener = new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    resetPasswordEntry();
+                                    BaseWebViewFragment.show(getBaseActivity(), "忘记密码", "https://reward.example/paymentpassword/h5");
+                                }
+                            };
                             // Code 2100 offers retry as the first button and the forgot-password
                             // web page as the second. Code 2103 puts the web page first and retry
                             // second. Any other code only shows a toast and clears the entry.
                             if (errorCode == 2100) {
                                 RewardDialogUtils.showDialog(getBaseActivity(), message, true, "重新输入",
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                password = "";
-                                                showPasswordMask(password);
-                                            }
-                                        }, true, true, "忘记密码", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                password = "";
-                                                showPasswordMask(password);
-                                                BaseWebViewFragment.show(getBaseActivity(), "忘记密码", "https://reward.example/paymentpassword/h5");
-                                            }
-                                        }, false);
+                                        retryListener, true, true, "忘记密码", forgotListener, false);
                             }else if(errorCode == 2103){
                                 RewardDialogUtils.showDialog(getBaseActivity(), message, true, "忘记密码",
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                password = "";
-                                                showPasswordMask(password);
-                                                BaseWebViewFragment.show(getBaseActivity(), "忘记密码", "https://reward.example/paymentpassword/h5");
-                                            }
-                                        }, true, true, "稍后重试", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                password = "";
-                                                showPasswordMask(password);
-                                            }
-                                        }, false);
+                                        forgotListener, true, true, "稍后重试", retryListener, false);
                             }else {
                                 Methods.showToast(message, false);
-                                password = "";
-                                showPasswordMask(password);
+                                resetPasswordEntry();
                             }
 
                         }
@@ -267,8 +251,7 @@
 
             @Override
             public void onClear() {
-                password = "";
-                showPasswordMask(password);
+                resetPasswordEntry();
             }
         });
 
@@ -278,6 +261,15 @@
     }
 
     /**
+     * Empties the digits typed so far and redraws the mask to match, so every path that starts
+     * the entry over leaves the screen consistent with the field.
+     */
+    private void resetPasswordEntry() {
+        password = "";
+        showPasswordMask(password);
+    }
+
+    /**
      * Empty because the done button is hidden and the entry submits itself on the sixth digit.
      */
     @Override
